Every time a project is exported to PDF, the save dialog opens in the platform's default folder. Users who keep their PDFs in one place have to browse back to it on every export. The exporter should remember the folder where the last PDF was saved, and open the save dialog there next time, including after the application restarts. A folder that no longer exists must not break the dialog; the default starting place should be used instead. Cancelled, declined or failed saves must not change the remembered folder.

After the background build finishes, the runLater block in createPDF builds a FileChooser. It adds a single PDF extension filter and sets the initial file name to the cleaned project name. It never sets an initial directory. Each export therefore starts wherever the platform's native dialog chooses, usually a home or documents folder, and the folder picked last time is forgotten as soon as the window closes.

The class already has a clear point where a save is known to have worked. That point is just after Files.move returns without throwing inside the file != null branch. The cancelled path, the path with no chosen file and the IOException path all delete the temporary file and never reach that point. This makes it the right place to record the folder. It gives me the rule from the task for free: only a successful save updates the remembered folder.

The memory should survive restarts, so an instance field is not enough. A fresh exportPDF controller is created for each export, since the FXML loader builds a new one every time and FrontPageController fetches it from the loader. A static field would survive between exports but not between runs. java.util.prefs.Preferences is part of the standard library, stores small per-user values, and needs no new file format or location of my own. I use Preferences.userNodeForPackage(exportPDF.class) under one key, lastPDFExportDirectory, held in a private constant, and keep the node lookup in one small method so both reads and writes use the same node.

I considered two other options. Storing the full path of the last saved file would tempt me to reuse its name. That would override the project-based suggestion from straboMicroUtil.cleanString, which is exactly what should stay. I also considered keeping the value on FrontPageController. That would put export-dialog state on a class that only opens the window, and it would change a file outside this one. Storing only the parent directory and setting it with setInitialDirectory leaves the suggested name untouched.

Reading needs to be defensive. The stored folder may have been deleted, renamed or unmounted since it was saved. Handing the FileChooser a directory that does not exist is risky, because on some platforms the native dialog rejects it rather than falling back. So the reader builds a File from the stored path and returns it only when isDirectory() is true, which also covers the case where it does not exist at all. Otherwise it returns null. The caller then skips setInitialDirectory, and the chooser behaves exactly as it does today. The read also returns null when no value is stored, since I pass null as the default to get, and when the preferences node throws SecurityException or IllegalStateException. Those exceptions are printed with printStackTrace, matching how the file already reports IOExceptions.

Writing follows the same "never break the export" rule. By the time rememberExportDirectory runs, the PDF is already at its destination. A failure here must not show "Error saving PDF." or keep the window open. So the writer catches BackingStoreException from flush, along with SecurityException and IllegalStateException, prints them and returns. It skips a null directory, because getParentFile can return null for a bare file name. It also skips a path longer than Preferences.MAX_VALUE_LENGTH, because put would otherwise throw IllegalArgumentException. I call flush right after put so the value is written immediately and does not depend on a clean shutdown. The call runs on the FX thread inside the runLater block, but it is a single short value written once per export, so it does not need its own thread.

The call sits right after Files.move, inside the same try. If the move throws, control goes straight to the catch and the folder is not recorded. That is the behaviour I want. Because the helper never throws checked exceptions and catches the runtime ones it can expect, it cannot turn a successful move into the error branch. The comment saying the window closes once the move succeeded or was skipped stays accurate, since doQuit is still reached on both of those paths.

Here is an example with today's code. A first export of a project whose cleaned name is Site opens the dialog at the platform default with Site as the file name. The user browses to /home/u/reports and saves /home/u/reports/Site.pdf. On the next export the dialog opens at the platform default again. With the new lines, the first export behaves the same, because the preference lookup returns null and no initial directory is set. After the save, the value /home/u/reports is stored under lastPDFExportDirectory. The next export reads it, finds that isDirectory is true, and opens the dialog in /home/u/reports with the new project's name suggested.

Now suppose /home/u/reports is deleted before the next export. The stored string is still /home/u/reports, but isDirectory returns false, the reader returns null, and the dialog opens at the platform default as it does today. The stale value stays in the preferences until the next successful save replaces it. I see no need to remove it eagerly: if the folder reappears, for example when a drive is remounted, it becomes usable again.

Cancelling needs no new handling. When cancelled is true, the runLater block deletes the temporary file and returns before any dialog is built, so nothing is read or written. Closing the dialog without choosing a file goes through the else branch, which prints "no file" and deletes the temporary file, so the stored folder stays as it was. An IOException from the move leaves it unchanged too.

The file's header comment describes the save step in detail, including the move to the chosen path or the deletion when no path is given. I extend it to say that the dialog starts in the last successful export folder and that this folder is kept in the user preferences. Otherwise the comment would describe a dialog that no longer exists. The imports gain java.util.prefs.Preferences and java.util.prefs.BackingStoreException, placed after java.util.function.Consumer in the existing alphabetical order.

Nothing that callers rely on changes. setCurrentProject, setFrontPageController and setupInterface keep their signatures and effects, and FrontPageController still loads the FXML, sets the project and calls setupInterface as before. The progress consumer, the worker thread and straboPDF are untouched. The new helpers and the key constant are private.

A test should cover several cases. It should check that the reader returns null when nothing is stored, when the stored path points to a deleted folder, and when it points to a regular file. It should check that a valid stored directory comes back as that directory. On the writer side, it should check that only a completed move records the parent folder, and that the cancelled, declined and failed-move paths leave the stored value as it was. Because userNodeForPackage writes to the real user preferences, such a test should probably clear the key before and after each case so it does not disturb a developer's own setting.

@@ -4,7 +4,10 @@
  * write the project into a temporary file and reports progress through the consumer set up by
  * setupInterface. Back on the FX thread, the temporary file is deleted if the user cancelled.
  * Otherwise a save dialog is shown and the file is moved to the chosen path, or deleted when no
- * path is given. The caller must set the project and call setupInterface before the worker starts.
+ * path is given. The dialog starts in the folder of the last successful export, which is kept in
+ * the user preferences and updated only after a move succeeds; a folder that no longer exists is
+ * ignored and the platform default is used. The caller must set the project and call
+ * setupInterface before the worker starts.
  */
 package org.pritara.pdf;
 
@@ -13,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -31,6 +36,11 @@
     FrontPageController frontPageController;
     ProjectMetadataType currentProject;
     Consumer<Double> progressConsumer;
+    /**
+     * Preference key holding the absolute path of the folder the last PDF was saved to. It is read
+     * when the save dialog opens and written only after the move to the chosen path succeeds.
+     */
+    private static final String LAST_EXPORT_DIRECTORY_KEY = "lastPDFExportDirectory";
     /**
      * Set by doCancel. It does not stop the build; it is checked once the build finishes, and then
      * the temporary file is deleted instead of saved.
@@ -119,6 +129,12 @@
             FileChooser.ExtensionFilter pdfFilter = new FileChooser.ExtensionFilter("PDF Files", "*.pdf");
             fileChooser.getExtensionFilters().add(pdfFilter);
             fileChooser.setInitialFileName(defaultFileName);
+            // Start in the folder of the last successful export if it still exists. Otherwise the
+            // platform picks its usual starting folder, as before.
+            File lastDirectory = getLastExportDirectory();
+            if (lastDirectory != null) {
+                fileChooser.setInitialDirectory(lastDirectory);
+            }
             Stage thisStage = (Stage) cancelButton.getScene().getWindow();
             File file = fileChooser.showSaveDialog(thisStage);
             File tempFile = new File(tempFileName);
@@ -127,6 +143,8 @@
                     // REPLACE_EXISTING lets the move overwrite a file the user picked in the save
                     // dialog.
                     Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Only a completed move updates the remembered folder.
+                    rememberExportDirectory(file.getParentFile());
                 } else {
                     System.out.println("no file");
                     tempFile.delete();
@@ -144,6 +162,58 @@
         });
 
 
+    }
+
+    /**
+     * Returns the folder stored by rememberExportDirectory, or null when none is stored, the
+     * preferences cannot be read, or the folder no longer exists as a directory. Returning null
+     * leaves the save dialog at its platform default instead of handing it a missing folder.
+     */
+    private File getLastExportDirectory() {
+        String path;
+        try {
+            path = exportPreferences().get(LAST_EXPORT_DIRECTORY_KEY, null);
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Stores the folder of a saved PDF so that the next export opens there. Failures are printed
+     * and otherwise ignored: the PDF is already saved, and losing the remembered folder only means
+     * the next dialog opens at the platform default.
+     */
+    private void rememberExportDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        String path = directory.getAbsolutePath();
+        if (path.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        try {
+            Preferences preferences = exportPreferences();
+            preferences.put(LAST_EXPORT_DIRECTORY_KEY, path);
+            preferences.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The per-user preferences node that holds the remembered export folder.
+     */
+    private Preferences exportPreferences() {
+        return Preferences.userNodeForPackage(exportPDF.class);
     }
 
     /**
